The scroll exchange between gesture listeners (canScroll, allowScroll, doScroll) hands around Vector2D deltas and a ScrollDescriptor. Both types are bare x/y holders. Every participant has to work out by hand, axis by axis, how much of a delta it takes and how much is left for the next view. Nothing stops a listener from recording more than was offered, or movement in the opposite direction. The shared gesture types should offer this bookkeeping themselves, so that nested scrollers split a delta the same way. Existing constructors, fields and default callbacks must behave exactly as they do now.

Today Vector2D is a Point with two constructors: one from components and one copy constructor. ScrollDescriptor has two public Vector2D fields, delta and consumed, and one no-argument constructor that zeroes both. That is all the model offers. Code that takes part in a scroll has to do its own arithmetic on the public x and y fields. It has to subtract consumed from delta to find what is left, add up partial consumption, and keep an amount from overshooting. The gesture dispatcher already copies an original delta into a separate remaining vector before it calls canScroll. The splitting is clearly part of how these types get used, yet it lives outside them.

The weakness is more than repeated code. Nothing states what "consumed" may hold. Suppose a listener is offered a delta of (10, -4) and writes (15, 2) into consumed. The leftover is then (-5, -6). The x axis now asks for motion backwards, and the y axis asks for more motion than was ever requested. Each caller has to guard against this on its own, or the overshoot travels to the next view in the chain.

I want the types to carry this rule. Vector2D gains plus and minus, each returning a fresh vector. It also gains an isZero check and a clamp against a limit vector. The clamp works on each axis alone. If the limit is positive, the result lies between 0 and the limit. If the limit is negative, the result lies between the limit and 0. A zero limit gives 0. So a component can never point against its limit or be larger than it. ScrollDescriptor gains a constructor that takes the starting delta. It also gains remaining(), which is delta minus consumed, and consume(amount). consume clamps the amount to what remains, adds the result to consumed, and returns the part it actually took.

The arithmetic returns new instances instead of changing the receiver. The class comment already promises that a copy never moves its source, and returning fresh vectors keeps that promise for derived values. Point's own mutating methods would break it. consume is the one deliberate exception. It updates the existing consumed object field by field instead of replacing it. Code that holds a reference to desc.consumed, or that wrote into it directly as it does today, therefore keeps seeing the current total. The new constructor copies its argument for the same reason: a caller that reuses its remaining vector must not change the descriptor by accident.

Here is the example above under the new lines. new ScrollDescriptor((10, -4)) starts with consumed (0, 0). consume((15, 2)) clamps x against 10, which gives 10. It clamps y against -4, and 2 points the other way, so y gives 0. The call returns (10, 0), and remaining() becomes (0, -4). A later consume((0, -9)) returns (0, -4), and then remaining().isZero() is true. With the current lines there is nothing to call. A caller writing consumed directly would simply store (15, 2).

Compatibility is the main constraint. The no-argument ScrollDescriptor constructor stays, because ScrollView2D builds descriptors that way. The public fields stay public and assignable. SimpleOnGestureListener keeps its defaults: canScroll still returns null, allowScroll still returns its argument, and doScroll still returns null. Making them use the helpers would change what every anonymous subclass in the overlays inherits. I add no methods to the interface itself, because implementers outside SimpleOnGestureListener would stop compiling. The new method names do not clash with anything Point declares.

Some edge cases remain. If a caller stored a consumed value past delta before calling consume, remaining() has the opposite sign. The clamp then follows that sign, so consume can only pull the total back toward delta, never further past it. Passing null to the new constructor, or to any of the arithmetic methods, throws a NullPointerException, the same as the existing copy constructor. Overflow near Integer limits is not handled. Touch deltas are nowhere near that range. The file header comment gets a sentence saying that both types now carry the splitting arithmetic.

A test should check that the clamp result for each sign of limit, including zero, matches the rule above. It should check that plus and minus leave both operands unchanged. It should check that consume called several times never lets consumed exceed delta on either axis. It should check that the descriptor's delta is independent of the vector passed to the constructor. Finally, a reference to consumed taken before consume should reflect the new total afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a gesture source drives for touch input: press, tap, long press, fling,
  * cancel, and a three-step scroll exchange of canScroll, allowScroll and doScroll that passes
- * Vector2D deltas and a ScrollDescriptor between them. SimpleOnGestureListener supplies do-nothing
- * defaults that also cover the double-tap callbacks, so a listener overrides only what it handles.
+ * Vector2D deltas and a ScrollDescriptor between them. Both types carry the arithmetic for splitting
+ * a delta into the part a listener consumes and the part left over for the next one.
+ * SimpleOnGestureListener supplies do-nothing defaults that also cover the double-tap callbacks, so
+ * a listener overrides only what it handles.
  */
 package com.ey.performance.android.folioview.gesture;
 
@@ -13,7 +15,8 @@
 public interface OnGestureListener {
   /**
    * An integer x/y offset that reuses Point's public fields; the copy constructor builds a
-   * separate instance, so changing the copy never moves the source.
+   * separate instance, so changing the copy never moves the source. The arithmetic helpers
+   * likewise return new vectors and leave their operands untouched.
    */
   public static class Vector2D extends Point {
     public Vector2D(int dx, int dy) {
@@ -21,6 +24,27 @@
     }
     public Vector2D(Vector2D src) {
       super(src.x, src.y);
+    }
+    public Vector2D plus(Vector2D other) {
+      return new Vector2D(x + other.x, y + other.y);
+    }
+    public Vector2D minus(Vector2D other) {
+      return new Vector2D(x - other.x, y - other.y);
+    }
+    public boolean isZero() {
+      return x == 0 && y == 0;
+    }
+    /**
+     * Returns a vector whose components point the same way as limit's and never exceed its
+     * magnitude; a component that opposes limit, or meets a zero limit, becomes 0.
+     */
+    public Vector2D clampedTo(Vector2D limit) {
+      return new Vector2D(clampAxis(x, limit.x), clampAxis(y, limit.y));
+    }
+    private static int clampAxis(int value, int limit) {
+      if (limit > 0) return Math.max(0, Math.min(value, limit));
+      if (limit < 0) return Math.min(0, Math.max(value, limit));
+      return 0;
     }
   }
 
@@ -34,6 +58,30 @@
     public ScrollDescriptor() {
       delta = new Vector2D(0, 0);
       consumed = new Vector2D(0, 0);
+    }
+
+    /**
+     * Starts with the given delta and nothing consumed; the delta is copied, so later changes to
+     * the argument do not reach the descriptor.
+     */
+    public ScrollDescriptor(Vector2D delta) {
+      this.delta = new Vector2D(delta);
+      consumed = new Vector2D(0, 0);
+    }
+
+    /** The part of delta not yet consumed. */
+    public Vector2D remaining() {
+      return delta.minus(consumed);
+    }
+
+    /**
+     * Clamps amount to what remains, adds it to consumed in place and returns the part taken.
+     */
+    public Vector2D consume(Vector2D amount) {
+      Vector2D taken = amount.clampedTo(remaining());
+      consumed.x += taken.x;
+      consumed.y += taken.y;
+      return taken;
     }
   }
 
